The text selector always wraps round: stepping forward from the last choice jumps back to the first, and stepping back from the first jumps to the last. For ordered choices, such as a count of rounds running from low to high, that jump is confusing. It is also easy to trigger by accident.

I want an opt-in mode where the selector stops at the first and last item. In that mode the arrow pointing past the end should disappear. The default must stay wrapping, so existing selectors behave exactly as they do today.

Today the selector's stepping is fixed. nextIndex increments currIndex and resets it to 0 once it reaches itemCount. backIndex decrements it and sets it to itemCount - 1 once it drops below 0. clickAction picks one of the two from the recorded buttonType, then hands the new index to the callback and shows the returned text. There is no way to say that a list has ends. A selector over ordered values therefore always wraps, and both arrows always stay visible and clickable. The class comment and the itemCount javadoc describe exactly this.

What I want is a per-selector switch that defaults to the current behaviour. When it is off, the index clamps at the ends and the arrow that would go past the end is hidden. I will hold it in a boolean field, wrap, initialised to true. A setter goes next to setItemCount, with a matching getter, and the Builder gets a wrap(boolean) step beside currentIndex. Because the field starts as true, the rounds selector in the options panel is built exactly as before. That selector is made through the Builder with with(scene).into(this), the options panel acts as its callback, and it keeps wrapping.

The clamping itself goes into the two index helpers, not into clickAction, so each helper stays self-contained. In nextIndex, when currIndex reaches itemCount, the new value is 0 with wrapping and Math.max(itemCount - 1, 0) without it. The max keeps an empty selector at 0 rather than -1. In backIndex, when currIndex drops below 0, the new value is itemCount - 1 with wrapping and 0 without it. The comments on both helpers get a second example for the non-wrapping case.

Here is an example with 3 items. Stepping forward from index 2 gives 0 today, and the callback receives 0. Without wrapping it gives 2 again. Stepping back from index 0 gives 2 today; without wrapping it stays 0. The empty case matters because the itemCount javadoc spells it out. With wrapping and 0 items, a forward step leaves 0 and a back step gives -1, and that must not change. Without wrapping, both steps leave 0: the forward step goes 0 to 1, then Math.max(-1, 0) is 0, and the back step goes 0 to -1, then clamps to 0. I will reword that javadoc to describe both modes.

Hiding the arrows needs one place that works out visibility from the current state, which I will call updateButtons. With wrapping on, both images are visible. With wrapping off, backImage is visible only while currIndex > 0, and nextImage only while currIndex < itemCount - 1. With 3 items at index 2, the next arrow is hidden and the back arrow shown. At index 0 it is the other way round. With 1 item, or 0, both arrows hide, which is right because there is nowhere to go.

I use setVisible rather than a tinted or disabled look. The widget currently has no notion of a disabled style. Scene2d's hit detection skips actors that are not visible, so a hidden arrow takes no touches and its ClickListener never fires. The clamp in the helpers is still a second line of defence, for example if the state changes while a press is underway.

The tricky part is when updateButtons runs. This class stresses setup order, and the Builder applies setters in whatever order the caller chains them. itemCount, currentIndex and the new wrap step could all come before or after button. So updateButtons runs at the end of setButtonImage, setItemCount, setCurrIndex and setWrap. Whichever of these comes last leaves the arrows correct. Before setButtonImage there are no images, so updateButtons returns early when nextImage or backImage is null. setButtonImage calls it again once they exist. setCurrIndex does not range-check its argument today, and I leave that alone. The visibility rule simply follows whatever index it is given.

clickAction also calls updateButtons right after stepping. Arriving at the last item then hides the next arrow straight away. The press animation is not disturbed: the touchUp override starts the scale back to 1 before calling super.touchUp, which is where ClickListener fires clicked. Actions keep running on hidden actors, so the arrow is back at scale 1 when it reappears.

There is one behavioural question in clickAction. When wrapping is off and a step does not move the index, the callback has nothing new to report. Telling it the same index again would be harmless but misleading. So clickAction remembers the index before stepping and returns early when wrap is false and the index is unchanged. I deliberately limit this to the non-wrapping case. With wrapping and a single item, nextIndex also leaves the index at 0, and today the callback is still called with 0. I do not want to change that. isClicked is already cleared at the top of clickAction, so the early return cannot leave the selector locked.

I considered two alternatives the code seems to invite. One is to clamp inside the clicked handlers of the two listeners. That would split the rule across two anonymous classes and leave the helpers wrapping. The other is to leave clamping to the callback, which could return the old text and push the index back with setCurrIndex. But the callback cannot hide arrows without reaching into the widget, and it would still be told about a wrap that should not have happened. Keeping the rule in the index helpers and the visibility in one method keeps every path consistent, including clickAnim, which ends in clickAction too.

The comments need fixing in three places: the class header, the itemCount javadoc, and the two helper comments. The header gets one sentence on the non-wrapping mode, and the itemCount javadoc says indices stay within range and describes the empty case for both modes. The new field carries its own javadoc explaining the default. The Builder javadoc about with coming first and click ending the chain still holds.

A test should cover both modes. With wrap true and 3 items, index 2 steps forward to 0 and index 0 steps back to 2, and the callback fires both times. Both arrows stay visible. With wrap false and 3 items, forward steps from 0 give 1 then 2, then stay at 2 with no further callback, and the next arrow hides at 2. Back from 0 stays at 0 with the back arrow hidden. The test should also build the selector with itemCount and currentIndex chained before button, then after it, and check the arrows come out the same either way. It should check that 0 items with wrapping still gives -1 on a back step.

@@ -2,7 +2,9 @@
  * A selector widget with a centred label between two buttons built from one texture, where the
  * back copy is turned 180 degrees. Pressing a button grows it and releasing shrinks it. A click
  * steps currIndex forward or back, wrapping over itemCount, then asks the callback for the text of
- * the new index and shows it. Setup order matters: bounds come before setText and setButtonImage,
+ * the new index and shows it. With wrapping turned off the index stops at the first and last item
+ * instead, and the button that would step past the end is hidden. Setup order matters: bounds
+ * come before setText and setButtonImage,
  * which size their children from the group, and setButtonImage comes before setButtonSize and
  * setCallback. Builder chains these setters and applies them in the order they are called.
  */
@@ -29,11 +31,16 @@
 	 */
 	String 		selectorId = "unknown";
 	/**
-	 * Number of choices; indices wrap within 0 to itemCount - 1. With 0 items, stepping forward
-	 * leaves 0 and stepping back gives -1.
+	 * Number of choices; indices stay within 0 to itemCount - 1. With wrapping on and 0 items,
+	 * stepping forward leaves 0 and stepping back gives -1; with wrapping off both leave 0.
 	 */
 	int 		itemCount = 0;
 	int 		currIndex = 0;
+	/**
+	 * When true (the default) stepping past either end wraps round; when false the index stops at
+	 * the first and last item and the button pointing past the end is hidden.
+	 */
+	boolean 	wrap = true;
 	Label 		label;
 	Image 		nextImage;
 	Image 		backImage;
@@ -87,6 +94,8 @@
 		backImage = new Image(region);
 		backImage.setBounds(0, 0, getWidth(), getHeight());
 		addActor(backImage);
+		// Applies wrapping, itemCount and currIndex if they were set before the buttons existed.
+		updateButtons();
 	}
 	
 	public void setTextSize(float width, float height) {
@@ -170,6 +179,20 @@
 	
 	public void setItemCount(int itemCount) {
 		this.itemCount = itemCount;
+		updateButtons();
+	}
+	
+	/**
+	 * Turns wrapping at the ends on or off; with it off, the index stops at the first and last
+	 * item and the button that would step past the end is hidden.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+		updateButtons();
+	}
+	
+	public boolean isWrap() {
+		return wrap;
 	}
 	
 	public void setTextColor(Color color) {
@@ -198,21 +221,37 @@
 	
 	public void setCurrIndex(int currIndex) {
 		this.currIndex = currIndex;
+		updateButtons();
 	}
 	
 	private void nextIndex() {
-		// Wraps past the end to 0: with 3 items, index 2 steps to 0.
+		// Wraps past the end to 0: with 3 items, index 2 steps to 0. Without wrapping it stays on
+		// the last item: with 3 items, index 2 stays 2.
 		currIndex++;
 		if (currIndex >= itemCount) {
-			currIndex = 0;
+			currIndex = wrap ? 0 : Math.max(itemCount - 1, 0);
 		}
 	}
 	
 	private void backIndex() {
-		// Wraps below 0 to the last item: with 3 items, index 0 steps to 2.
+		// Wraps below 0 to the last item: with 3 items, index 0 steps to 2. Without wrapping it
+		// stays on the first item: index 0 stays 0.
 		currIndex--;
 		if (currIndex < 0) {
-			currIndex = itemCount - 1;
+			currIndex = wrap ? itemCount - 1 : 0;
+		}
+	}
+	
+	private void updateButtons() {
+		// Before setButtonImage there is nothing to show or hide; it calls this again.
+		if (nextImage == null || backImage == null) return;
+		if (wrap) {
+			nextImage.setVisible(true);
+			backImage.setVisible(true);
+		} else {
+			// Hidden actors take no touches, so a hidden button cannot step past the end.
+			backImage.setVisible(currIndex > 0);
+			nextImage.setVisible(currIndex < itemCount - 1);
 		}
 	}
 	
@@ -242,11 +281,17 @@
 		// Cleared first, so the next click is accepted even if the callback below throws.
 		isClicked = false;
 
+		int prevIndex = currIndex;
 		if (getButtonType() == ButtonType.BACK) {
 			backIndex();
 		} else {
 			nextIndex();
 		}
+		updateButtons();
+		
+		// Without wrapping, a step at the first or last item leaves the index where it was, and the
+		// callback is not told of a change that did not happen.
+		if (!wrap && currIndex == prevIndex) return;
 		
 		if (getCallback() != null) {
 			// The callback receives the index after it has been stepped.
@@ -295,6 +340,11 @@
 			selector.setCurrIndex(index);
 			return this;
 		}
+		
+		public Builder wrap(boolean wrap) {
+			selector.setWrap(wrap);
+			return this;
+		}
 
 		public Builder bounds(float x, float y, float width, float height) {
 			selector.setBounds(x, y, width, height);
